The U²-Net fallback test makes one cut, with a border of 6 in blue, and looks for the border colour only on the left and bottom of the result. A cutout that ignored the requested colour or width, or lost its rim at the top or right, would still pass. Extend the fallback coverage so that it pins the rim on all four sides, shows that the rim takes the colour the caller asks for, and shows that a wider border gives a wider rim and a larger picture. Every existing check must stay.

The fallback test builds a context without an RMBG model, loads U²-Net, and makes a single call to `SmartCutoutCoroutine` with `6f` and `Color.BLUE`. The third argument is probably the border width, and the fourth is the border colour that `assertCutout` then looks for. Because both arguments have only ever had one value here, the test shows that a blue rim appears, but not that the arguments decide its look.

The rim assertions have a gap of their own. `assertCutout` reads the border colour at x = 20 on the middle row and at 20 below the full height on the middle column, so it covers left and bottom. For a result 2400 pixels square, those are (20, 1200) and (1200, 2380). A rim cut off at the top or right would go unnoticed. With the two extra reads, the same picture is also checked at (2380, 1200) and (1200, 20). The frame is a disc, so the rim should reach all four of these points in the same way.

For the colour, a second cut with `Color.GREEN` through the same `assertCutout` is enough. Suppose the drawing code always used blue. The present call asks for blue and passes. The new call asks for green, finds blue at (20, height / 2), and fails. I prefer a separate test to a loop over colours, because the test name then says which rule broke. Both colours are opaque and differ from the red subject and the white background, so an exact comparison stays meaningful.

For the width, I don't want to fix an exact pixel count, because nothing here states how the width argument maps to output pixels. What a caller can expect is the ordering: 6 gives a wider rim than 3. I therefore count the pixels of exactly the border colour on the middle row, from the left edge up to the centre. If columns 0 to 49 were pure blue and the rest of that half were red, the count would be 50. Blended pixels at the seams are not counted, which is acceptable since both cuts are measured the same way.

The thin cut should not go through `assertCutout`. That helper expects the border colour at 20 pixels from the edge, and a rim at width 3 may be narrower than that. So I check the thin result directly: it exists, its centre is still red, and its rim is wider than zero. The wide cut uses 6, the value the fallback test already relies on, so it can go through the full helper. Comparing 6 with 3, and not with 12, also keeps the test away from larger widths whose output size I would have to guess.

I also compare the two picture widths. A rim painted inwards over the subject could pass the count comparison while eating into the object being cut out. If the rim is added outside the subject, the picture for 6 has to be wider than the one for 3. Together, the two comparisons separate a growing rim from a shrinking subject.

Three tests now need the same setup, so the context without models becomes a property, and loading moves into one helper that keeps both assertions: U²-Net loads, RMBG does not. Each test calls this helper once, before any cut. The width test therefore doesn't load the models twice, and I don't have to rely on how a repeated load behaves. The call to `SmartCutoutCoroutine` gets a small wrapper that takes the width and colour and draws a new frame each time, so no cut depends on what an earlier one did to its input bitmap.

I leave out a border of zero. It may mean no rim at all or some minimum, and that rule should be confirmed before a test fixes it. The fallback test itself keeps its arguments and its checks, and gains the two additional sides.

@@ -26,6 +26,11 @@
 class SmartCutoutProcessorTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** A context whose assets hold no RMBG model. */
+    private val noModels: Context = object : ContextWrapper(context) {
+        override fun getAssets(): AssetManager = Resources.getSystem().assets
+    }
+
     /** A red disc (radius 100) on a white 400×400 frame. */
     private fun frame(): Bitmap {
         val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
@@ -33,6 +38,19 @@
         Canvas(bitmap).drawCircle(200f, 200f, 100f, Paint().apply { color = Color.RED })
         return bitmap
     }
+
+    /** Loads U²-Net and checks that RMBG stays unloaded, so that the cut has to fall back. */
+    private fun loadOnlyU2Net() {
+        assertTrue(U2NetSegmenter.loadModel(context))
+        assertFalse(RmbgSegmenter.loadModel(noModels))
+    }
+
+    private fun cut(borderWidth: Float, borderColor: Int): Bitmap? =
+        runBlocking { SmartCutoutCoroutine(noModels, frame(), borderWidth, borderColor) }
+
+    /** Pixels of exactly [borderColor] on the middle row, from the left edge to the centre. */
+    private fun rimWidth(out: Bitmap, borderColor: Int): Int =
+        (0 until out.width / 2).count { out.getPixel(it, out.height / 2) == borderColor }
 
     @After
     fun unloadModels() {
@@ -55,17 +73,37 @@
         assertEquals(0, Color.alpha(out.getPixel(4, 4)))
         assertEquals(0, Color.alpha(out.getPixel(out.width - 5, out.height - 5)))
         assertEquals(borderColor, out.getPixel(20, out.height / 2))
+        assertEquals(borderColor, out.getPixel(out.width - 20, out.height / 2))
+        assertEquals(borderColor, out.getPixel(out.width / 2, 20))
         assertEquals(borderColor, out.getPixel(out.width / 2, out.height - 20))
     }
 
     @Test
     fun fallsBackToU2NetWithoutRmbg() {
-        // A context whose assets hold no RMBG model: U²-Net, already loaded, does the cut.
-        assertTrue(U2NetSegmenter.loadModel(context))
-        val noModels = object : ContextWrapper(context) {
-            override fun getAssets(): AssetManager = Resources.getSystem().assets
-        }
-        assertFalse(RmbgSegmenter.loadModel(noModels))
-        assertCutout(runBlocking { SmartCutoutCoroutine(noModels, frame(), 6f, Color.BLUE) }, Color.BLUE)
+        // Without an RMBG model, U²-Net, already loaded, does the cut.
+        loadOnlyU2Net()
+        assertCutout(cut(6f, Color.BLUE), Color.BLUE)
+    }
+
+    @Test
+    fun rimTakesTheBorderColor() {
+        loadOnlyU2Net()
+        assertCutout(cut(6f, Color.GREEN), Color.GREEN)
+    }
+
+    @Test
+    fun rimGrowsWithTheBorderWidth() {
+        loadOnlyU2Net()
+        val thin = cut(3f, Color.BLUE)
+        val wide = cut(6f, Color.BLUE)
+        assertCutout(wide, Color.BLUE)
+        // The thin rim may end before the points assertCutout reads, so it is measured instead.
+        assertNotNull(thin)
+        assertEquals(Color.RED, thin!!.getPixel(thin.width / 2, thin.height / 2))
+        val thinRim = rimWidth(thin, Color.BLUE)
+        assertTrue(thinRim > 0)
+        assertTrue(rimWidth(wide!!, Color.BLUE) > thinRim)
+        // The rim lies outside the subject, so the picture grows with it.
+        assertTrue(wide.width > thin.width)
     }
 }
